Let a comment overwritten in the stop edition table be taken back. Today, writing a new comment replaces the old text on the stop and the table model keeps no trace of it, so someone who types over a long remark by mistake has to remember it and type it again. The model should let the edition form find out whether the last comment change can be undone and undo it, for the current stop only and only while the comment may be edited. Undoing twice should bring the newer text back. Confirming a cell without changing it must not lose the earlier comment. Adding a button or shortcut to the form is separate work.

The write path for the comment is one statement: under COMENTARIO, setValueAt casts the incoming value to String and hands it to this.stop.setComentario. The comment held a moment earlier is not read first, so once the call returns the model has nothing to go back to. The comment is free text, which makes an accidental overwrite expensive: the user cannot pick the old value from a list, only retype it from memory.

The model is the right place to remember the old text, because it is where the overwrite happens and it already holds the stop. RMDEditStopDialog creates the model with itself as the argument, and EditDataTable keeps a model of this type, so either could later offer the action. I leave the constructor alone, and I leave the button or key binding out, since that belongs to the form. Until something calls the new methods, a user sees no difference.

I considered a full history of comments, but one step covers the mistake I care about and needs only two fields. Undo itself goes through setValueAt instead of calling setComentario directly. That way whatever follows an ordinary write also follows an undo, and I do not have to repeat it. It also gives a useful property for free: the undo is itself a change, so the text it replaces becomes the remembered one, and a second undo acts as a redo.

Take a stop whose comment is "Driver change" and a write of "x". Under the present lines the stop ends up with "x" and "Driver change" is gone. Under the new lines the stop also ends up with "x", but "Driver change" is remembered; undoComentario puts it back and returns true, and calling it again gives "x" once more. The argument is evaluated before setValueAt overwrites the field, so the swap is safe.

The case that would quietly spoil this is a confirmation without a change. A Swing table normally writes the editor's value back when editing stops, even if the user typed nothing. If every write were recorded, opening the cell that now says "x" and pressing Enter would replace "Driver change" with "x", and undo would do nothing visible. So I record the old text only when Objects.equals says that it differs from the new value. That comparison also copes with a null on either side, which matters because null is stored as it is: a stop that had no comment goes back to null.

The remembered text must never land on another stop. The stop field comes from the superclass, and I do not know whether it can be replaced while the model lives; that has to be checked, but I would rather not depend on it. I keep the stop next to the text and allow undo only if it is the same object as the current one. The explicit null test is there because a fresh model has no remembered stop, and a null current stop would otherwise compare as equal.

Order matters with bad input too. Writing an Integer such as 42 throws ClassCastException today and must keep doing so. I read the old comment before the call but store it only after setComentario has returned, so a failed write leaves the earlier undo step intact. Undo is also a form of editing, so canUndoComentario asks isCellEditable for the comment cell; otherwise a comment that the user may not edit could still be altered by this route. When undo is not possible, undoComentario returns false and writes nothing.

A test should pin down that a fresh model reports nothing to undo and that one write followed by undo restores the first text, with a second undo bringing the newer one back. It should also confirm that rewriting the same text keeps the older one available, that a null original is restored as null, and that a rejected Integer changes neither the comment nor the remembered text. A last case should make the cell non-editable after a change and expect false with the comment untouched.

@@ -14,6 +14,7 @@
 import cl.cgs.rmesdata.transform.persistence.RMDPersistent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Table model for the edition panel.
@@ -25,6 +26,16 @@
      * Comentario column index.
      */
     public static final int COMENTARIO = 0;
+
+    /**
+     * Comment that the last change replaced, may be null.
+     */
+    private Object replacedComentario;
+
+    /**
+     * Stop that replacedComentario belongs to, null while there is nothing to undo.
+     */
+    private IRMDStop replacedStop;
 
     /**
      * Constructor.
@@ -93,8 +104,14 @@
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
         switch (columnIndex) {
             case COMENTARIO:
+                Object before = this.stop.getComentario();
                 // A value that is not a String throws ClassCastException. null is stored as-is.
                 this.stop.setComentario((String) aValue);
+                // Confirming the cell without changing it keeps the comment remembered earlier.
+                if (!Objects.equals(before, aValue)) {
+                    this.replacedComentario = before;
+                    this.replacedStop = this.stop;
+                }
                 break;
             default:
                 break;
@@ -144,4 +161,27 @@
     public IRMDStop getStop() {
         return this.stop;
     }
+
+    /**
+     * @return true if the last comment change was made to the current stop and its comment can
+     * still be edited
+     */
+    public boolean canUndoComentario() {
+        return this.replacedStop != null && this.replacedStop == this.stop
+                && isCellEditable(0, COMENTARIO);
+    }
+
+    /**
+     * Puts back the comment that the last change replaced. Calling it again restores the newer one.
+     *
+     * @return true if the comment was put back, false if there was nothing to undo
+     */
+    public boolean undoComentario() {
+        if (!canUndoComentario()) {
+            return false;
+        }
+        // A normal write, so it is followed by the same refresh and can be undone in turn.
+        setValueAt(this.replacedComentario, 0, COMENTARIO);
+        return true;
+    }
 }
